The details page tests each work out for themselves where the list is, how many header rows precede the data and whether the title has arrived, so one layout change would touch many cases. Several "only once" checks are also read too early: a second like, dislike, play request or related page that arrives slightly later goes unnoticed. The opening test even accepts the no-comment row for a video that has comments. Describe the page in one place for all these tests, and make those checks hold after late work has had time to arrive. No existing check may be dropped.

The page tests here all read the same screen, but each reads it by hand. The first one parses a list item, resets `lastClickTime`, opens the page, casts the first child of `list_container` to a `ListView` and compares adapter counts with header counts. `openDetails` repeats the parsing and opening with position 0, `detailsList` repeats the cast, and the comment, history, no-comment and paging cases repeat the adapter arithmetic. Knowledge of one layout is spread over the whole class.

That spread alone would justify tidying, but the more serious weakness is in what some checks prove. A check that something happened can simply be polled for. A check that something did not happen again is only worth anything if the unwanted event has had a chance to occur, and several of these are read the moment the wanted event is seen.

The paging case shows it best. It waits for 10 related rows, then three times jumps to the last row and waits for 11. On the first pass the wait does real work. On the second and third the list already holds 11, so the condition is true before the jump has had any effect, and the wait probably returns at once. The request count is then read straight after the loop.

Suppose the page wrongly asks for a further page 50 ms of looper time after the second jump. Under the present lines the count can still read 2 and the test passes, although the behaviour it is named for is broken. With a pause in each pass that lets a second of looper time go by, that request is recorded first, the count reads 3 and the test fails. For a correct page the reading is 2 either way.

The like has the same shape. The case waits for the label to read 6 and then compares the stored count with 6. If one tap posted the like twice, the second post could land after the comparison, so the present lines could read 6 where the final value is 7. The dislike waits until the recorded size is 1, which a second record arriving a moment later would not disturb. The play request count at the end of the full-screen round trip is likewise read without any pause of its own.

The opening test has a different looseness. It accepts either a comment or an `UnknownItemBean` as the last row, so for video 1001 a page that lost its comments would still pass. The replies case waits for a `CommentsDecodeBean.Comment` as the last row of that very video, so I know the stricter expectation is the right one. The no-comment row keeps its own case with video 1002.

That test can also look too soon. It waits until the adapter holds more than the headers plus one. Take two headers: four entries satisfy it, and those could be two comments that arrive before any related video. Entry 2 would then be a comment and the `VideoResInfo` assertion would fail for a reason of timing. Waiting for at least one related video together with a comment at the end asks for what the test means, and it still implies two data rows. The history case has the same gap: any data row satisfies its wait, and the row is then cast to `VideoResInfo`. It gets the same remedy.

For the reading I want a small nested class, `DetailsPage`, that holds the `VideoDetailsActivity` and answers questions about it: whether a title is shown, what the first and last items are, how many related videos are listed. I considered adding more static helpers beside `detailsList` and `showsTitle`, but each would take the activity or the list as an argument and every test would still carry both around. One object per open page keeps the call sites short and gives the header offset a single home.

The list is looked up on each call and not kept in a field. Opening a related video from the list loads another video into the page, and I would rather not assume that the view survives that. The lookup is cheap, and the cast still fails loudly if the first child is ever something else. `lastItem` answers null while no adapter is set or it is empty, so a polling condition is merely false until the rows come. It deliberately means the adapter's last entry, footers included, because that is what the present cases compare.

Opening splits in two. The first test inspects the Intent before the page exists, with position 3, while the others only want an open page. So one helper returns the Intent for an id, title and position, and `openDetails` builds the page from it with position 0. The click guard is reset inside the first helper on every call, so opening several pages in one test stays safe. The cases that only need the activity take it from the page object.

For the pause I reuse what the offline case already does: 100 ms of looper time and a 20 ms real sleep, so that background threads can post back. That becomes `letTimePass`, and `letLateWorkArrive` runs ten rounds, one second of looper time and about 200 ms of real time. The offline case keeps its limit of 100 rounds and stops early once the page is finishing. I do not turn that loop into a plain `waitFor`, since whether `waitFor` moves the looper clock forward still has to be checked, and the finish may depend on a delay.

Placement of the pause matters. In the full-screen case I put it only at the very end, after the player has been found in its container and still playing. A second of looper time between the tap and the full-screen button could let the control bar hide again, and the next tap would miss. The final count covers the whole trip, so a late request from the first tap is caught there too. The paging pause belongs inside the loop, because each jump needs its own chance to misbehave, and I also compare the row count with 11 after it.

The cost is modest: one pause each in the like, dislike and full-screen cases and three in paging, a little over a second of real sleep altogether. A longer pause would buy little, because these requests follow directly from a tap or a scroll. The pause does not prove that nothing can ever come later, but it replaces a reading taken at the first possible instant with one taken after the page has quietened.

What has to stay pinned is everything that is pinned today: the Intent's component and position, the reply texts and counts, the result of the offline video, the empty-state title and the empty strip's height of 0. The `finally` that turns comments back on must also stay around the whole paging body, since the added assertion can now fail inside the loop. The class comment lists what the private helpers do, so it has to name the page reader and the rule about counts that must not grow.

@@ -6,8 +6,9 @@
  * tests open through VideoNavigator and reset its static lastClickTime first, so that back-to-back
  * opens are not swallowed by its click guard. They then build VideoDetailsActivity from the
  * captured Intent. Server-driven content is awaited with waitFor, and click effects are settled by
- * idling the main looper. Private helpers find the details ListView, count requests or related
- * rows, tap items in the more panel and compare the shown title.
+ * idling the main looper. Counts that must not grow are read only after letLateWorkArrive.
+ * DetailsPage reads an open page's title and list rows. Further private helpers open pages, count
+ * requests and tap items in the more panel.
  */
 package com.dalvavex.video.videodetails;
 
@@ -75,79 +76,135 @@
 public class VideoDetailsTest extends VideoServerTest {
     @Test
     public void detailsShowTitleRelatedVideosAndComments() throws Exception {
-        VideoResInfo info = new VideoResInfo();
-        // The JSON mirrors one list item: an id, a title and a postfix.
-        info.parse(new JSONObject().put("id", "1001").put("title", "城市清晨的第一班地铁").put("postfix", "vid=1001"));
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        ReflectionHelpers.setStaticField(VideoNavigator.class, "lastClickTime", 0L); // its one-second click guard
-        VideoNavigator.openVideoDetails(list, info, 3, "test");
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        Intent intent = detailsIntent("1001", "城市清晨的第一班地铁", 3);
         assertEquals(VideoDetailsActivity.class.getName(), intent.getComponent().getClassName());
         // The position passed to openVideoDetails, 3, travels to the page as the param_video_pos
         // extra.
         assertEquals(3, intent.getExtras().getInt("param_video_pos"));
 
-        final Activity details = Robolectric.buildActivity(VideoDetailsActivity.class, intent).setup().get();
+        final DetailsPage page = new DetailsPage(Robolectric.buildActivity(VideoDetailsActivity.class, intent).setup().get());
         // The title is filled in after the page loads its data, so this polls until tv_video_title
         // shows the expected text.
-        waitFor(() -> {
-            TextView title = details.findViewById(R.id.tv_video_title);
-            return title != null && "城市清晨的第一班地铁".equals(title.getText().toString());
-        });
-        // The details list is the first child of list_container, and its header views come before
-        // the data rows.
-        final ListView listView = (ListView) ((android.view.ViewGroup) details.findViewById(R.id.list_container)).getChildAt(0);
-        // More rows than headers plus one means at least one related video has arrived, with at
-        // least one further row after it.
-        waitFor(() -> listView.getAdapter() != null && listView.getAdapter().getCount() > listView.getHeaderViewsCount() + 1);
+        waitFor(() -> page.showsTitle("城市清晨的第一班地铁"));
+        // Related videos and comments arrive separately. Video 1001 has both, and its comments end
+        // the list.
+        waitFor(() -> page.relatedShown() > 0 && page.lastItem() instanceof CommentsDecodeBean.Comment);
         // The first row after the headers is a related video.
-        assertTrue(listView.getAdapter().getItem(listView.getHeaderViewsCount()) instanceof VideoResInfo);
-        // the comments the page loaded follow the related videos (or the no-comment row)
-        Object last = listView.getAdapter().getItem(listView.getAdapter().getCount() - 1);
-        assertTrue(last instanceof CommentsDecodeBean.Comment || last instanceof UnknownItemBean);
+        assertTrue(page.firstItem() instanceof VideoResInfo);
         // The related-videos request was made with the opened video's id.
         assertEquals("1001", server.lastCall("/api/sdk/video/relate").query.get("id"));
     }
 
-    /** Opens the details page of a video from a list item, as the feed does. */
-    private Activity openDetails(String id, String title) throws Exception {
+    /** The Intent with which a list item at that position opens its video's details page, as the feed does. */
+    private static Intent detailsIntent(String id, String title, int position) throws Exception {
         VideoResInfo info = new VideoResInfo();
+        // The JSON mirrors one list item: an id, a title and a postfix.
         info.parse(new JSONObject().put("id", id).put("title", title).put("postfix", "vid=" + id));
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        // The guard is reset on each call, because one test may open several pages in a row.
+        // The one-second click guard is reset on each call, because one test may open several pages
+        // in a row.
         ReflectionHelpers.setStaticField(VideoNavigator.class, "lastClickTime", 0L);
-        VideoNavigator.openVideoDetails(list, info, 0, "test");
-        // Builds the details page from the Intent that openVideoDetails just started on the host
-        // activity.
-        return Robolectric.buildActivity(VideoDetailsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        VideoNavigator.openVideoDetails(list, info, position, "test");
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Opens the details page of a video from the list item at position 0. */
+    private static DetailsPage openDetails(String id, String title) throws Exception {
+        return new DetailsPage(Robolectric.buildActivity(VideoDetailsActivity.class, detailsIntent(id, title, 0)).setup().get());
+    }
+
+    /** Lets 100 ms of looper time pass, plus a short real sleep so background threads can post back. */
+    private static void letTimePass() throws InterruptedException {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        Thread.sleep(20);
     }
 
     /**
-     * Relies on list_container's first child being the ListView. Any other view there would fail
-     * the cast.
+     * Gives a surplus request or row one second of looper time to turn up. A check that something
+     * happened only once, or stopped, is read after this.
      */
-    private static ListView detailsList(Activity details) {
-        return (ListView) ((android.view.ViewGroup) details.findViewById(R.id.list_container)).getChildAt(0);
+    private static void letLateWorkArrive() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            letTimePass();
+        }
+    }
+
+    /**
+     * An open details page as the tests read it: its title and the rows of its list. The header
+     * views come before the data rows in the list's adapter, and the offset is applied here only.
+     */
+    private static final class DetailsPage {
+        final VideoDetailsActivity activity;
+
+        DetailsPage(VideoDetailsActivity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Relies on list_container's first child being the ListView. Any other view there would
+         * fail the cast.
+         */
+        ListView list() {
+            return (ListView) ((ViewGroup) activity.findViewById(R.id.list_container)).getChildAt(0);
+        }
+
+        boolean showsTitle(String title) {
+            TextView view = activity.findViewById(R.id.tv_video_title);
+            // Null-safe, because the title view may not exist yet while the page is still loading.
+            return view != null && title.equals(view.getText().toString());
+        }
+
+        /** The adapter position of the first data row, right after the headers. */
+        int firstPosition() {
+            return list().getHeaderViewsCount();
+        }
+
+        Object firstItem() {
+            return list().getAdapter().getItem(firstPosition());
+        }
+
+        /** The adapter's last entry, or null while the list has none. */
+        Object lastItem() {
+            ListAdapter adapter = list().getAdapter();
+            return adapter == null || adapter.getCount() == 0 ? null : adapter.getItem(adapter.getCount() - 1);
+        }
+
+        /**
+         * The last entry's view. A null convertView makes the adapter inflate a fresh row, so the
+         * row can be checked without it being on screen.
+         */
+        View lastRow() {
+            ListView list = list();
+            return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        }
+
+        /**
+         * How many related videos the list holds. A missing adapter gives 0. Only VideoResInfo rows
+         * are counted, so headers, comments and the load row are skipped.
+         */
+        int relatedShown() {
+            ListAdapter adapter = list().getAdapter();
+            int n = 0;
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                n += adapter.getItem(i) instanceof VideoResInfo ? 1 : 0;
+            }
+            return n;
+        }
     }
 
     @Test
     public void commentRepliesOpenAndALikeCountsOnTheServer() throws Exception {
-        final VideoDetailsActivity details = (VideoDetailsActivity) openDetails("1001", "城市清晨的第一班地铁");
-        final ListView listView = detailsList(details);
+        final DetailsPage page = openDetails("1001", "城市清晨的第一班地铁");
         // Polls until the last row is a real comment, not the no-comment UnknownItemBean row.
-        waitFor(() -> listView.getAdapter() != null && listView.getAdapter().getItem(listView.getAdapter().getCount() - 1)
-                instanceof CommentsDecodeBean.Comment);
-        ListAdapter adapter = listView.getAdapter();
-        // A null convertView makes the adapter inflate a fresh row, so the row can be checked
-        // without it being on screen.
-        View row = adapter.getView(adapter.getCount() - 1, null, listView);
+        waitFor(() -> page.lastItem() instanceof CommentsDecodeBean.Comment);
+        View row = page.lastRow();
         assertEquals("每天都坐这班车", ((TextView) row.findViewById(R.id.tv_message)).getText().toString());
         row.findViewById(R.id.sub1).performClick(); // three replies, two shown: the row opens them all
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
 
         // Opening the replies puts a CommentSubListFragment into comment_list_container on the
         // activity's support fragment manager.
-        final CommentSubListFragment replies = (CommentSubListFragment) details.getSupportFragmentManager()
+        final CommentSubListFragment replies = (CommentSubListFragment) page.activity.getSupportFragmentManager()
                 .findFragmentById(R.id.comment_list_container);
         waitFor(() -> {
             ListView list = replies.getView() == null ? null : replies.getView().findViewById(R.id.common_list_view);
@@ -162,13 +219,15 @@
         like.performClick();
         // One tap must bring both the shown like count and the server's stored count for c1 to 6.
         waitFor(() -> "6".equals(like.getText().toString()));
+        // The stored count is read after a pause, so a like posted twice would show as 7.
+        letLateWorkArrive();
         assertEquals(6, server.likes("c1"));
 
         replies.getView().findViewById(R.id.tv_tag_back).performClick(); // closing the replies shows the details list again
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(listView.isShown());
+        ShadowLooper.idleMainLooper();
+        assertTrue(page.list().isShown());
         // After going back, the replies fragment is removed and the details list is shown again.
-        assertNull(details.getSupportFragmentManager().findFragmentById(R.id.comment_list_container));
+        assertNull(page.activity.getSupportFragmentManager().findFragmentById(R.id.comment_list_container));
     }
 
     /** The module home's first row opens its details page, as the Video tab's feed does. */
@@ -220,8 +279,10 @@
         assertFalse(details.isFinishing());
         assertEquals(R.id.adapter_video_container, ((View) player.getParent()).getId());
         assertTrue(player.isPlaying());
-        // Still one play request after the whole round trip, so full screen and return asked for
-        // no new address.
+        // Still one play request after the whole round trip and a pause for a late one, so the tap,
+        // full screen and return asked for no new address. The pause comes last, because the
+        // control bar may hide while time passes.
+        letLateWorkArrive();
         assertEquals(1, requests("/api/sdk/video/play"));
     }
 
@@ -238,10 +299,11 @@
     /** The player's 更多 (its top bar shows over the mobile-data prompt) opens the more panel, whose items do their jobs. */
     @Test
     public void thePlayersMorePanelItemsDoTheirJobs() throws Exception {
-        final Activity details = openFirstRowDetails().get();
+        final VideoDetailsActivity details = openFirstRowDetails().get();
+        final DetailsPage page = new DetailsPage(details);
         // No useWifi here. The test waits for both the title and the player's menu button before
         // using the panel.
-        waitFor(() -> showsTitle(details, "城市清晨的第一班地铁") && details.findViewById(R.id.app_video_menu).isShown());
+        waitFor(() -> page.showsTitle("城市清晨的第一班地铁") && details.findViewById(R.id.app_video_menu).isShown());
         tapInMore(details, R.string.share_item_haibao);
         // The poster item starts PosterShareActivity.
         assertEquals(PosterShareActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
@@ -265,6 +327,8 @@
         // The dislike reaches the server asynchronously. Exactly one is recorded, and its vid is
         // 1001.
         waitFor(() -> server.dislikes().size() == 1);
+        letLateWorkArrive();
+        assertEquals(1, server.dislikes().size());
         assertEquals("1001", server.dislikes().get(0).getString("vid"));
     }
 
@@ -308,7 +372,7 @@
      *  topic page; the unfolded title shows the video's release time (seed publicTime 1765996400, 2025-12-17). */
     @Test
     public void topicStripTitleOpensTheTopicAndTheReleaseTimeShows() throws Exception {
-        final Activity details = openDetails("1001", "城市清晨的第一班地铁");
+        final Activity details = openDetails("1001", "城市清晨的第一班地铁").activity;
         waitFor(() -> {
             // The topic strip sits in ll_header2. Its title is polled until it is shown and reads
             // "城市漫游".
@@ -331,34 +395,25 @@
         assertTrue(released.getText().toString(), released.getText().toString().contains("12-17"));
     }
 
-    private static boolean showsTitle(Activity details, String title) {
-        TextView view = details.findViewById(R.id.tv_video_title);
-        // Null-safe, because the title view may not exist yet while the page is still loading.
-        return view != null && title.equals(view.getText().toString());
-    }
-
     @Test
     public void previousGoesBackThroughTheHistoryToTheFirstVideo() throws Exception {
         // The history stack is cleared, so that videos opened by earlier tests cannot feed the
         // previous button.
         VideoHistoryStack.clear();
-        final Activity details = openDetails("1001", "城市清晨的第一班地铁");
-        final ListView first = detailsList(details);
-        waitFor(() -> showsTitle(details, "城市清晨的第一班地铁") && first.getAdapter() != null
-                && first.getAdapter().getCount() > first.getHeaderViewsCount() + first.getFooterViewsCount());
-        // The first data row sits right after the headers. performItemClick takes that adapter
-        // position, with a null view.
-        int pos = first.getHeaderViewsCount();
-        final VideoResInfo related = (VideoResInfo) first.getAdapter().getItem(pos);
-        first.performItemClick(null, pos, 0);
-        waitFor(() -> showsTitle(details, related.title));
-        View previous = details.findViewById(R.id.view_jky_player_center_pre);
+        final DetailsPage page = openDetails("1001", "城市清晨的第一班地铁");
+        // Waits for a related video, not just any row, because the first row is opened as one.
+        waitFor(() -> page.showsTitle("城市清晨的第一班地铁") && page.relatedShown() > 0);
+        final VideoResInfo related = (VideoResInfo) page.firstItem();
+        // performItemClick takes the row's adapter position, with a null view.
+        page.list().performItemClick(null, page.firstPosition(), 0);
+        waitFor(() -> page.showsTitle(related.title));
+        View previous = page.activity.findViewById(R.id.view_jky_player_center_pre);
         // Once a second video has been opened from the first, the previous button in the player's
         // centre is visible.
         assertEquals(View.VISIBLE, previous.getVisibility());
 
         previous.performClick();
-        waitFor(() -> showsTitle(details, "城市清晨的第一班地铁"));
+        waitFor(() -> page.showsTitle("城市清晨的第一班地铁"));
         // Going back loads the first video again and makes a fresh detail request for id 1001.
         assertEquals("1001", server.lastCall("/api/sdk/video/detail").query.get("id"));
     }
@@ -369,13 +424,11 @@
         useWifi();
         // The server is set to report video 1001 as offline before the page is opened.
         server.setOffline("1001");
-        final Activity details = openDetails("1001", "城市清晨的第一班地铁");
+        final Activity details = openDetails("1001", "城市清晨的第一班地铁").activity;
         waitFor(() -> server.lastCall("/api/sdk/video/play") != null);
-        // Up to 100 rounds of 100 ms looper time, plus a short real sleep so background threads
-        // can post back, wait for the page to finish.
+        // Up to 100 rounds wait for the page to finish.
         for (int i = 0; i < 100 && !details.isFinishing(); i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(20);
+            letTimePass();
         }
         assertTrue(details.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
@@ -406,16 +459,12 @@
     @Test
     public void aVideoWithoutCommentsShowsTheNoCommentRow() throws Exception {
         // Video 1002 has no comments on the server.
-        final Activity details = openDetails("1002", "山间小路骑行记");
-        final ListView listView = detailsList(details);
+        final DetailsPage page = openDetails("1002", "山间小路骑行记");
         // Waits until the comment request has been made and the list ends with the no-comment row.
-        waitFor(() -> server.lastCall("/comment/lists") != null && listView.getAdapter() != null
-                && listView.getAdapter().getItem(listView.getAdapter().getCount() - 1) instanceof UnknownItemBean);
-        ListAdapter adapter = listView.getAdapter();
-        View row = adapter.getView(adapter.getCount() - 1, null, listView);
+        waitFor(() -> server.lastCall("/comment/lists") != null && page.lastItem() instanceof UnknownItemBean);
         // The no-comment row shows its empty-state title.
-        assertEquals("暂无评论，快来抢沙发", ((TextView) row.findViewById(R.id.common_no_content_title)).getText().toString());
-        assertEquals(0, details.findViewById(R.id.recyclerList).getHeight()); // in no topic: the empty strip takes no room
+        assertEquals("暂无评论，快来抢沙发", ((TextView) page.lastRow().findViewById(R.id.common_no_content_title)).getText().toString());
+        assertEquals(0, page.activity.findViewById(R.id.recyclerList).getHeight()); // in no topic: the empty strip takes no room
     }
 
     /** With comments off the end of the list pages the related videos; the empty page past the end shows the held-back rest and stops. */
@@ -426,15 +475,18 @@
         // finally block switches them back on, so later tests see comments again.
         ReflectionHelpers.setField(setting, "showComment", false); // the host's sdk_user_key.json switch "showcomment"
         try {
-            final Activity details = openDetails("1001", "城市清晨的第一班地铁");
-            final ListView listView = detailsList(details);
+            final DetailsPage page = openDetails("1001", "城市清晨的第一班地铁");
             // The first related page holds 10 videos.
-            waitFor(() -> relatedShown(listView) == 10);
+            waitFor(() -> page.relatedShown() == 10);
             for (int i = 0; i < 3; i++) {
                 // Each pass jumps to the last row to ask for more. The first pass adds one video,
                 // from 10 to 11, and the next two passes must leave the count at 11.
-                listView.setSelection(listView.getAdapter().getCount() - 1);
-                waitFor(() -> relatedShown(listView) == 11);
+                page.list().setSelection(page.list().getAdapter().getCount() - 1);
+                waitFor(() -> page.relatedShown() == 11);
+                // From the second pass on the wait above is true before the jump has any effect, so
+                // each jump gets time to ask for a page it should not.
+                letLateWorkArrive();
+                assertEquals(11, page.relatedShown());
             }
             // Only two related requests are made: the first page and one more. The later scrolls
             // past the end ask for nothing.
@@ -442,16 +494,6 @@
         } finally {
             ReflectionHelpers.setField(setting, "showComment", true);
         }
-    }
-
-    private static int relatedShown(ListView listView) {
-        int n = 0;
-        // A missing adapter gives 0. Only VideoResInfo rows are counted, so headers, comments and
-        // the load row are skipped.
-        for (int i = 0; listView.getAdapter() != null && i < listView.getAdapter().getCount(); i++) {
-            n += listView.getAdapter().getItem(i) instanceof VideoResInfo ? 1 : 0;
-        }
-        return n;
     }
 
     /** A comment row in the comment list shows its first two replies, each with its author. */
